The option matcher can only look at the very start of the buffer. A caller that has already inspected a prefix, such as a tag or length byte, and wants to match a keyword right after it has to consume that prefix first or copy the data. That defeats the matcher's promise that it only reads and never consumes. Matching should be able to begin a given number of bytes into the buffer and still report a match, no match, or "need more data" exactly as today. Existing calls must behave the same.

Today selectFromOptions always starts at the head segment: pos is head.b, limit is head.c, data is head.a, and segment is head. Matching then walks the trie byte by byte, hopping to segment.f at each limit. It treats a return to head as the end of the data. Nothing in the method lets the walk begin anywhere but the first readable byte. A caller who wants to match what follows a known prefix has to skip that prefix, which destroys data it may still need, or else build a second buffer.

The end-of-data test only compares the current segment with head. So the walk does not care where it started, as long as head still means "the buffer's first segment" and the start lies inside the ring. That makes a starting offset cheap to add. I walk the ring from head, subtracting each segment's readable length (c minus b) until the remaining offset falls inside a segment. I then start with pos at that segment's b plus the remainder, with limit and data taken from that segment. head itself stays as buffer.a, so the wrap-around check keeps marking the true end of the buffer.

I keep the three-argument method and have it delegate with offset 0. Callers that exist today then compile and get the same results. For offset 0 the skipping loop never runs on a normal buffer, because the head segment holds at least one byte. pos, limit and data therefore start from head exactly as before. I prefer a new parameter over asking callers to pass a prepared segment and position. Segment positions are internal to the buffer, and a byte count is what a caller naturally knows.

Two edge cases need care. First, an offset at or past the end of the data. The skipping loop reaches head again, and there is no byte left to read. The existing code would index data[pos] unconditionally, so I must return before reaching the trie loop. The closest existing behaviour is the head == null branch, which gives -2 when truncated and -1 otherwise. I return the same, since "no bytes left from here" is the same situation as an empty buffer. Second, a negative offset makes no sense and would read before the segment's b. I reject it with an IllegalArgumentException rather than clamping it silently.

The loop uses remaining >= c - b, so an offset exactly equal to a segment's length moves on to the next segment rather than pointing at its limit. Starting at limit would make the first data[pos] read out of range. The same comparison also steps over any segment that happens to be empty. Because the remainder is strictly below the segment's length when the loop stops, the cast of remaining to int is safe and pos stays below limit.

Take a buffer with one segment holding "abc" and options containing only "bc". Today, a call on that buffer starts at 'a'. Assuming no option begins with 'a', it returns -1. With offset 1 the walk starts at 'b', matches "bc", and returns that option's index, 0, while leaving all three bytes in the buffer. With offset 3 on the same buffer, the loop subtracts 3, lands back on head, and returns -1, or -2 when truncated is set. For a buffer split into segments "ab" and "cd" with offset 3, the loop leaves 1 after the first segment, stops in the second since 1 < 2, and starts at 'd'.

Besides the method itself, the file's opening comment describes selectFromOptions as reading from the start of the buffer. It needs to mention the offset. The comment above the method should describe the new overload. The scan comment says that landing on head ends the data. That stays true, but it is worth stating that head is still the buffer's first segment whatever the offset. A reader might otherwise think the end is the segment where the walk began.

A test should pin down several things. Offset 0 gives identical results to the old three-argument call for matching, non-matching and truncated inputs. An offset that lands exactly on a segment boundary starts at the next segment's first byte. A match that begins in one segment and crosses into the next still works from a non-zero offset. Offsets equal to or beyond the size give -1, or -2 with truncated. A negative offset throws. And the buffer's contents are unchanged after every call.

@@ -2,9 +2,10 @@
  * Reads text lines that end at a known newline index, and matches the start of a buffer against a
  * precompiled table of byte options. Both work on an e_2 buffer whose p_2 segments are linked in a
  * ring through f, starting at the buffer's a field. Coming back round to that head segment means
- * the data has run out. selectFromOptions only reads bytes and never consumes them. It returns a
- * matched option index, -1 for no match, or -2 when a truncated input ran out partway through a
- * match.
+ * the data has run out. selectFromOptions only reads bytes and never consumes them. It can start
+ * a given number of bytes into the buffer, so a caller can match what follows a prefix it has
+ * already inspected without consuming that prefix. It returns a matched option index, -1 for no
+ * match, or -2 when a truncated input ran out partway through a match.
  */
 package app.buffer;
 
@@ -50,18 +51,38 @@
     // Walks the options trie over the buffer's segments; returns the matched option index,
     // or -2 when more data is needed and truncated is set
     public static final int selectFromOptions(e_2 buffer, m_2 options, boolean truncated) {
+        return selectFromOptions(buffer, options, truncated, 0L);
+    }
+
+    // Same walk, but matching begins offset bytes into the buffer. An offset at or past the end
+    // leaves no bytes to match, so it answers like an empty buffer.
+    public static final int selectFromOptions(e_2 buffer, m_2 options, boolean truncated, long offset) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         p_2 head = buffer.a;
         if (head == null) {
             // With no head segment there are no bytes at all, so the result is -2 only when
             // truncated and -1 otherwise.
             return truncated ? -2 : -1;
         }
-        int pos = head.b;
-        int limit = head.c;
-        byte[] data = head.a;
+        // Skip whole segments until the offset falls inside one; head stays the buffer's first
+        // segment so the wrap-around checks below still mark the real end of the data.
         p_2 segment = head;
+        long remaining = offset;
+        while (remaining >= segment.c - segment.b) {
+            remaining -= segment.c - segment.b;
+            segment = segment.f;
+            Intrinsics.checkNotNull(segment);
+            if (segment == head) {
+                return truncated ? -2 : -1;
+            }
+        }
+        int pos = segment.b + (int) remaining;
+        int limit = segment.c;
+        byte[] data = segment.a;
         // Holds the latest option that fully matched along the path, so a longer match that later
         // fails still falls back to it; -1 if none did.
         int prefixIndex = -1;
@@ -97,8 +118,8 @@
                     }
                     boolean scanComplete = nextTriePos == scanEnd;
                     // Past a segment's limit, reading moves to the next segment in the ring.
-                    // Landing on head means the data is exhausted, which ends the walk when the
-                    // scan is incomplete.
+                    // Landing on head, the buffer's first segment whatever the offset, means the
+                    // data is exhausted, which ends the walk when the scan is incomplete.
                     if (nextPos == limit) {
                         Intrinsics.checkNotNull(segment);
                         segment = segment.f;
